On Android Q and later, saving an image to shared storage ignores the folder the caller asks for, so saved photos get mixed in with everything else. The requested folder should be honoured there too, as a folder under Pictures, so users can find them together.

From Android Q on, saveToExternalDir hands the bitmap to saveToMediaStore and drops targetDir. The row inserted there carries only a display name, a MIME type and the pending flag, so MediaStore chooses the location itself, which for images is the Pictures folder. The post detail image screen passes "/eAMPhoto/", and that request has no effect on these devices. I want the folder name to reach the insert.

MediaStore already has a column for this, RELATIVE_PATH, so I pass targetDir through and set it alongside the other values before the insert. Writing to a file path under the storage root, as older versions do, is not a good option, because scoped storage restricts it from Q on. A top-level folder does not work either: the images collection accepts only standard directories such as DCIM and Pictures. I therefore put the requested folder below Environment.DIRECTORY_PICTURES, which also keeps it next to where these images land today.

With "/eAMPhoto/", the present values contain no path and the image goes straight into Pictures. With the new lines the slashes around the name are stripped and RELATIVE_PATH becomes "Pictures/eAMPhoto/". A plain "eam" gives "Pictures/eam/", so a missing leading slash cannot fuse the two names into an invalid directory. Null or empty must not start failing on Q: the branch below Q returns false for those, but here they save successfully today, so I leave the column unset and MediaStore keeps its default.

The visible difference is the location of newly saved images on Q and later; images saved earlier stay where they are. The comment saying targetDir is ignored becomes false and has to change as well. A test on a Q device should query RELATIVE_PATH of the new row for "/eAMPhoto/" and for "eam", and check that a null folder still returns true with the image directly in Pictures.

@@ -335,10 +335,11 @@
      * Writes bitmap as a full-quality JPEG into the primary external image collection. The row is
      * inserted with IS_PENDING 1, which keeps it hidden from other apps while data is written, and
      * it is set to 0 only after the stream is closed. Returns false for a null bitmap or when no
-     * row could be created; write failures are rethrown as IOException.
+     * row could be created; write failures are rethrown as IOException. A non-empty targetDir names
+     * a folder under Pictures; without one MediaStore picks its default location.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private boolean saveToMediaStore(@NonNull Bitmap bitmap) throws IOException {
+    private boolean saveToMediaStore(@NonNull Bitmap bitmap, @Nullable String targetDir) throws IOException {
         if (bitmap == null) {
             AppLog.error("Bitmap is null error...");
             return false;
@@ -353,6 +354,14 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        if (!TextUtils.isEmpty(targetDir)) {
+            // Images may only live under standard directories such as Pictures, so the folder goes
+            // below it. Slashes around targetDir are optional: "/eam/" and "eam" both give
+            // Pictures/eam/.
+            final String folder = targetDir.replaceAll("^/+|/+$", "");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + folder + "/");
+        }
 
         final ContentResolver resolver = activity.getContentResolver();
         final Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
@@ -575,14 +584,14 @@
 
     /**
      * Saves bitmap as a JPEG in shared storage. From Android Q on it goes through saveToMediaStore
-     * and targetDir is ignored; on older versions the file is written under the external storage
-     * root and then registered in MediaStore.
+     * and targetDir is a folder under Pictures; on older versions the file is written to targetDir
+     * under the external storage root and then registered in MediaStore.
      */
     public boolean saveToExternalDir(Bitmap bitmap, String targetDir) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // 保存処理
-            return saveToMediaStore(bitmap);
+            return saveToMediaStore(bitmap, targetDir);
 
         } else {
             // Below Q an empty or null targetDir gives false before anything is written.
